In the course catalog, a learner has to read every section's status to know how far along a chapter is. When study status is shown, each chapter heading should also say how many of its sections are completed out of the total. Headings elsewhere must look as they do now.

The catalog calls ChapterTitle with nothing but chapter.name, and ChapterTitle draws one Text. The heading therefore says nothing about progress, although the catalog has each section's status at hand when it draws the heading. The count belongs in CourseCatalog, because only the catalog has both the sections and the view model. ChapterTitle should just receive a finished text and draw it.

The count has to follow the rule stated in the comment below the call: a status in sectionStatus wins, and the section's own studyStatus is the fallback. If I counted studyStatus alone, the heading would go stale as soon as the map got a newer entry. Only the exact string "已学完" counts as completed, so "学习中" and an empty status do not. Take a chapter with three sections whose studyStatus values are "已学完", "学习中" and "未学习", and an empty map. Today its heading is the name alone; with the change it is the name followed by "1/3". If the map then gets "已学完" for the second section, the heading becomes "2/3".

Both learning pages use ChapterTitle, so the new parameter defaults to an empty string and existing calls with one argument still compile. The heading becomes a Row that carries the same 16dp and 8dp padding. I give the name a weight with fill = false, so the Row does not stretch when there is no progress text and the heading takes the same space as before. A plain weight would push the count to the right edge, but it would also widen every heading that has no count. With fill = false, a long name wraps in the width the count leaves over, so the count is not squeezed out.

Two cases leave the heading bare: showStudyStatus is off, or the chapter has no sections, where "0/0" would tell the learner nothing. A test should pin down both of these, the precedence of sectionStatus over studyStatus, and a chapter where nothing is completed, which should read "0/3" for three sections.

@@ -44,7 +44,11 @@
             Text("课程即将发布", color = colorGray, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
         }
         chapters.forEach { chapter ->
-            ChapterTitle(chapter.name)
+            // Completed sections out of all, counted by the status the rows show. A chapter without
+            // sections gets no count.
+            val completed = chapter.sections.count { (viewModel.sectionStatus[it.id] ?: it.studyStatus) == "已学完" }
+            val showProgress = viewModel.showStudyStatus && chapter.sections.isNotEmpty()
+            ChapterTitle(chapter.name, if (showProgress) "$completed/${chapter.sections.size}" else "")
             // Only a chapter's last section is flagged: of 3 sections, only index 2. A status in
             // sectionStatus wins, falling back to the section's own studyStatus when the map has
             // no entry.
@@ -85,11 +89,17 @@
 
 /**
  * Used by both learning pages. Its 16dp start padding is less than SectionRow's 28dp, so sections
- * appear nested under the chapter.
+ * appear nested under the chapter. A non-empty progress, such as "2/5", follows the name.
  */
 @Composable
-internal fun ChapterTitle(name: String) {
-    Text(name, color = colorBlack, fontSize = 15.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+internal fun ChapterTitle(name: String, progress: String = "") {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // A long name wraps in the width that the progress leaves over.
+        Text(name, color = colorBlack, fontSize = 15.sp, modifier = Modifier.weight(1f, fill = false))
+        if (progress.isNotEmpty()) {
+            Text(progress, color = colorLightGray, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
 }
 
 /**
